Loading the mod does more repeated work than it needs to. When the sign block entity types are extended, the vanilla sign and hanging-sign types are modified once per wood type, and each modification probably rebuilds that type's whole set of valid blocks. Common setup also queues two separate main-thread tasks that each walk the full bush list. Please make this start-up work do one modification per sign type and one pass over the bushes. The final flammability values, flower-pot entries and accepted sign blocks must stay exactly as they are today.

Two pieces of start-up work in this class repeat themselves. `cartelli` loops over `ModBlocks.legni()` and calls `event.modify` twice per wood: once with `BlockEntityType.SIGN` and the standing and wall sign, and once with `BlockEntityType.HANGING_SIGN` and the two hanging signs. `commonSetup` queues `DarkForest::fuoco`, whose last statement walks `ModBlocks.CESPUGLI` to set 60/100 flammability. It then queues a second lambda that walks `ModBlocks.CESPUGLI` again, casts `Blocks.FLOWER_POT` to `FlowerPotBlock` for each bush, and calls `addPlant`.

The sign loop is the costlier one. Each `modify` call probably copies the block entity type's current valid-block set, adds the new blocks and stores the result back. Calling it once per wood therefore copies a set that keeps growing, and does so twice per wood. With three woods, the sign type gets three separate rebuilds of a set that already holds every vanilla sign, and the hanging-sign type gets three more. It would be better to gather every standing and wall sign into one list and every hanging and hanging-wall sign into another. Then one `modify` call per type, with the lists turned into `Block` arrays, gives two rebuilds in total however many woods the mod defines. The varargs form is the one already in use, so passing an array changes only how many times the type is touched, not what it ends up accepting. The valid blocks form a set, so the order of insertion never mattered.

I considered a smaller fix that keeps the per-wood loop but merges the two calls into one. That does not work, because the two calls target different block entity types. The lists are the simplest way to batch the work. They need `java.util.ArrayList` and `java.util.List`, and I place those imports in a group of their own above the existing `com.mojang` import. I name the locals `aTerra` and `appesi`, not `cartelli`, so they do not read like the method.

For the bushes, the fix is to do both jobs in the single `CESPUGLI` pass at the end of `fuoco`. Each bush gets `setFlammable(c.blocco().get(), 60, 100)` and, right after, `addPlant(c.blocco().getId(), c.vaso())` on a `FlowerPotBlock` cast once before the loop. `commonSetup` then queues only `DarkForest::fuoco`. This keeps the work on the main thread through `enqueueWork`, so the doc comment on `commonSetup` stays true. It also keeps the pot entries after the wood and other plant flammability, as before: the old pot task was queued after `fuoco`, and each bush's pot entry is now written right after its own flammability. The comment above the `CESPUGLI` loop needs to say that the same pass now fills the flower-pot map. The comment in `commonSetup` that introduced the pot task goes away with the task, and I replace it with a note saying that one queued task now covers both jobs.

Take an example with two woods, A and B, and two bushes. Today the sign type receives `modify(SIGN, A.cartello, A.cartelloMuro)` and then `modify(SIGN, B.cartello, B.cartelloMuro)`, and the hanging type receives the same two-step treatment. After the change, the sign type receives one `modify(SIGN, [A.cartello, A.cartelloMuro, B.cartello, B.cartelloMuro])` and the hanging type one call with its four blocks. The valid-block sets end up identical. For the bushes, today there are two queued tasks and four list visits. Afterwards there is one task and two visits, and each bush still ends up with odds 60/100 and a pot entry keyed by its id.

Edge cases are mild. If `legni()` were empty, both `modify` calls would receive empty arrays, which add nothing. That matches the old loop, which made no calls at all. If `CESPUGLI` were empty, the single loop does nothing, just as both old loops did. The `Block[0]` array idiom avoids relying on newer `toArray` overloads. The method reference given to `enqueueWork` keeps its type, since `fuoco` still takes no arguments and returns nothing.

A test should pin down the end state rather than the call count. After loading, every mod sign and wall sign should be valid for `BlockEntityType.SIGN`, and every hanging and hanging-wall sign valid for `BlockEntityType.HANGING_SIGN`. Every bush should report 60 ignite and 100 burn odds and have a flower-pot entry under its id. The existing log line and the TerraBlender registration inside `commonSetup` do not change.

@@ -8,6 +8,9 @@
  * signs.
  */
 package it.darkforest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.logging.LogUtils;
 
@@ -148,10 +151,8 @@
      * the main thread.
      */
     private void commonSetup(FMLCommonSetupEvent event) {
+        // Infiammabilità e vasi da fiori dei cespugli: un solo compito, un solo passaggio sui cespugli.
         event.enqueueWork(DarkForest::fuoco);
-        // I cespugli si possono mettere nel vaso da fiori.
-        event.enqueueWork(() -> ModBlocks.CESPUGLI.forEach(c -> ((FlowerPotBlock) Blocks.FLOWER_POT)
-                .addPlant(c.blocco().getId(), c.vaso())));
 
         // The config is read once at setup, so turning generation off or changing the weight needs
         // a restart; chunks already generated keep their biomes.
@@ -177,10 +178,18 @@
     private static void cartelli(BlockEntityTypeAddBlocksEvent event) {
         // Without modify, the vanilla sign and hanging sign block entity types would not accept
         // these blocks, so the placed signs would get no block entity to hold their text.
+        // Each modify call rebuilds the type's set of valid blocks, so the signs of every wood are
+        // gathered first and each type is modified only once.
+        List<Block> aTerra = new ArrayList<>();
+        List<Block> appesi = new ArrayList<>();
         for (Legno l : ModBlocks.legni()) {
-            event.modify(BlockEntityType.SIGN, l.cartello.get(), l.cartelloMuro.get());
-            event.modify(BlockEntityType.HANGING_SIGN, l.cartelloAppeso.get(), l.cartelloAppesoMuro.get());
+            aTerra.add(l.cartello.get());
+            aTerra.add(l.cartelloMuro.get());
+            appesi.add(l.cartelloAppeso.get());
+            appesi.add(l.cartelloAppesoMuro.get());
         }
+        event.modify(BlockEntityType.SIGN, aTerra.toArray(new Block[0]));
+        event.modify(BlockEntityType.HANGING_SIGN, appesi.toArray(new Block[0]));
     }
 
     // Infiammabilità dei nostri blocchi: 5/5 i tronchi, 5/20 il legno lavorato, 30/60 le foglie,
@@ -220,7 +229,12 @@
         fuoco.setFlammable(ModBlocks.SHADOW_FERN.get(), 60, 100);
         fuoco.setFlammable(ModBlocks.TALL_SHADOW_FERN.get(), 60, 100);
         fuoco.setFlammable(ModBlocks.WOOD_CLOVER.get(), 60, 100);
-        // Every bush registered in CESPUGLI burns as readily as the grasses, at 60/100.
-        ModBlocks.CESPUGLI.forEach(c -> fuoco.setFlammable(c.blocco().get(), 60, 100));
+        // Every bush registered in CESPUGLI burns as readily as the grasses, at 60/100, and in the
+        // same pass goes into the flower-pot map, so CESPUGLI is walked only once.
+        FlowerPotBlock vaso = (FlowerPotBlock) Blocks.FLOWER_POT;
+        ModBlocks.CESPUGLI.forEach(c -> {
+            fuoco.setFlammable(c.blocco().get(), 60, 100);
+            vaso.addPlant(c.blocco().getId(), c.vaso());
+        });
     }
 }
